Text items with an image background (type 1) look distorted. The downloaded bitmap becomes the text view's whole background, so it is stretched to the item's bounds. Any picture whose aspect ratio differs from the item's area ends up squashed or widened.

Images should keep their proportions. They should cover the item and be cropped at the edges, with the text still drawn on top. A failed image load should leave only the text showing. Clicks, text styling, colour backgrounds (type 2) and the transition cycle must behave as they do now.

Today every entry in componentDataList gets one plain TextView in itemContainer. For a type 1 entry, the runnable posted in bindItems loads the resource through ImageLoader into a Picasso Target. onBitmapLoaded then calls the deprecated setBackgroundDrawable with a BitmapDrawable on that same TextView. A view background is always drawn to the view's bounds, and there is no way to ask it for aspect-preserving scaling. That is the cause of the distortion, and it is not a loading or timing problem.

Here is a concrete case. Say the item area is 1080 by 300 pixels and the bitmap is 600 by 600. As a background it is scaled by 1.8 horizontally and 0.5 vertically, which is plainly warped. If the same bitmap is scaled to cover the area while keeping its ratio, the factor is the larger of 1080/600 and 300/600, so 1.8 in both directions. That gives 1080 by 1080, and the centre 300 rows show. ImageView with ScaleType.CENTER_CROP does exactly this.

So each item needs a layer that can hold a bitmap with a scale type, sitting under the text. I want every child of itemContainer to become a small FrameLayout that holds an ImageView first and the TextView second. FrameLayout draws its children in order, so the image ends up under the text. Both fill the item with MATCH_PARENT.

I looked at alternatives. I could crop the bitmap by hand in onBitmapLoaded and still use it as a background, but then I would have to compute the view size, which may not be measured yet when the bitmap arrives, and recrop on every size change. CENTER_CROP does that work at draw time for free. I could also swap the container for something that mixes images and text, but TransitionHelper works on itemContainer's children by position, and keeping one child per entry keeps that contract.

The transition code keeps working as it is. showItem passes itemContainer.getChildAt(previousIndex) and getChildAt(selectedIndex) to TransitionHelper.animateComponentData, and the no-rotation branch sets getChildAt(0) visible. Those calls only need a View per position. They now receive the item frames instead of the text views, which probably suits TransitionHelper, since it only toggles and animates the views it is given. Hiding moves to the frame: the frame starts GONE, while the text layer inside stays visible so it shows whenever its item does.

For reaching the layers I considered a list of holders kept as a field. That carries a risk. If ComponentView probably calls inflateLayout and onSetup from its own constructor, a subclass field with an initializer would be reset after super() returns and the layers would be lost. Instead I look the layers up by position inside the item, behind two small private helpers and two static final constants naming positions 0 and 1. Compile-time constants have no initialisation-order issue, and the lookup always matches what is in the container right now. removeAllViews at the start of the building method still keeps the child count equal to the list size when onSetup runs again.

The image layer starts GONE. onBitmapLoaded calls setImageBitmap and then makes the layer visible. onBitmapFailed stays empty, so a failed load leaves the image hidden and the item shows its text over whatever the text view has as background, which by default is nothing. That matches today's outcome, where failure kept the old background. The Target is still added to picassoRequests so Picasso's weak reference does not drop it mid-load, and the load call stays ImageLoader.load(activity, strColr).into(target), unchanged.

Type 2 colour backgrounds stay on the TextView. It fills the whole item, so coloring it looks the same as before, and nothing sits behind it because the image layer stays hidden for type 2 entries. The click listener also stays on the TextView. Since that view is the top layer covering the whole item, it gets every tap on the item, and onRedirectViewClicked still receives the TextView as its view argument. Any code that inspects that view probably relies on it, and it keeps working.

bindItems has grown into one long loop that mixes redirect wiring, text styling and the background runnable. Because the background part changes shape anyway, I split the loop body into three private methods for redirect, text and background. That leaves the loop to look up the layers, call them in the same order as today, and start display at the last index. The order matters. Redirect and text are applied synchronously before showCurrent(true), and the background is still posted through activity.runOnUiThread, so it can still arrive after the item is shown. The existing comments move with their code, and I reword the ones that mention backgrounds stretching or the view being a TextView, since they would otherwise become false.

The building method is renamed from addTextViews to addItemViews, because it no longer adds TextViews directly. It is private and only onSetup calls it, so the rename stays inside the class. The class comment at the top describes one hidden TextView per entry and a bitmap background, so it needs the same correction.

Dropping setBackgroundDrawable lets the BitmapDrawable import go, along with the deprecation suppression on onBitmapLoaded. The new ImageView needs an import. The suppression on the building method stays as it is. Nothing outside the class changes shape. TextComponent is still built with an activity and a component and added to its parent layout the same way, and no public or protected member is renamed.

There are a few edge cases. An entry with type 1 and an empty resource returns early in the runnable, as now, so its image layer simply never appears. A null type or resource does the same. If onSetup runs twice, the first run's targets may still deliver into frames that are already detached. That is harmless, because those views are no longer in the container. A type 1 entry whose text is empty shows just the cropped image, which is the intended look for a picture-only slide.

A test should check several things. Each child of itemContainer is a ViewGroup with an ImageView at position 0 using CENTER_CROP and initially GONE, and a TextView at position 1. Delivering a bitmap to the stored Target makes the image layer visible and holds that bitmap, while calling onBitmapFailed leaves it GONE. A type 2 entry colours the TextView's background. Clicking an item with a typed redirect passes the TextView to the listener. With rotation null only child 0 becomes visible, and with a rotation the first showCurrent(true) passes null for the outgoing view because previousIndex is -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a header, a stack of text items and a footer for one Component, then cycles which item is
- * visible through TransitionHelper. onSetup binds the header, adds one hidden TextView per
- * ComponentData, and sets each view's text, color, size and click redirect. It then posts a
- * UI-thread task that gives the view a Picasso-loaded bitmap background (type 1) or a color
+ * visible through TransitionHelper. onSetup binds the header, adds one hidden item per
+ * ComponentData, made of an image layer under a TextView, and sets the text view's text, color,
+ * size and click redirect. It then posts a UI-thread task that puts a Picasso-loaded bitmap,
+ * cropped to cover the item, into the image layer (type 1) or gives the text view a color
  * background (type 2). Display starts as soon as the loop reaches the last entry. From then on,
  * onTransitionDelay and onTransitionEnd advance selectedIndex, and previousIndex tracks the
  * outgoing view.
@@ -13,13 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alsadex.common.images.ImageLoader;
@@ -40,6 +41,16 @@
     boolean animating = true;
 
     /**
+     * Position of the image layer inside each item. It is added first, so it draws under the text.
+     */
+    private static final int IMAGE_LAYER = 0;
+
+    /**
+     * Position of the text layer inside each item. It fills the item and takes its clicks.
+     */
+    private static final int TEXT_LAYER = 1;
+
+    /**
      * Index of the view being replaced in the current transition. It is -1 on the first show, so
      * getChildAt(-1) yields null and the first-display flag is true.
      */
@@ -68,7 +79,7 @@
         bindHeader();
 
         if (!ListUtils.isEmpty(componentDataList)) {
-            addTextViews();
+            addItemViews();
             bindItems();
         }
 
@@ -76,17 +87,38 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void addTextViews() {
+    private void addItemViews() {
         // Clearing first keeps the child count equal to the list size if onSetup runs again, so
         // child i always matches entry i.
         itemContainer.removeAllViews();
         for(int i = 0; i < componentDataList.size(); i++) {
-            TextView view = new TextView(activity);
+            FrameLayout item = new FrameLayout(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            itemContainer.addView(view, params);
-            // Each view starts hidden, and only showItem or TransitionHelper makes one visible.
-            view.setVisibility(View.GONE);
-        }
+            itemContainer.addView(item, params);
+
+            // The image layer keeps the bitmap's proportions, covering the item and cropping the
+            // overflow. It stays hidden until a bitmap arrives, so an entry without an image, or
+            // with a failed load, shows only its text.
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setVisibility(View.GONE);
+            item.addView(imageView, IMAGE_LAYER, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            TextView textView = new TextView(activity);
+            item.addView(textView, TEXT_LAYER, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // Each item starts hidden, and only showItem or TransitionHelper makes one visible.
+            // The layers inside stay visible, so they show whenever their item does.
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView getItemImage(int position) {
+        return (ImageView) ((ViewGroup) itemContainer.getChildAt(position)).getChildAt(IMAGE_LAYER);
+    }
+
+    private TextView getItemText(int position) {
+        return (TextView) ((ViewGroup) itemContainer.getChildAt(position)).getChildAt(TEXT_LAYER);
     }
 
     private void bindItems() {
@@ -96,84 +128,101 @@
 
         for(int i = 0; i < componentDataList.size(); i++) {
             final ComponentData data = componentDataList.get(i);
-            final TextView textView = (TextView) itemContainer.getChildAt(i);
-
-            // A listener is attached only when the redirect has a type. It checks redirectListener
-            // at click time, so the listener may be set later.
-            if (data.getComponentDataRedirect() != null
-                    && data.getComponentDataRedirect().getType() != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(redirectListener != null){
-                            redirectListener.onRedirectViewClicked(v, data.getComponentDataRedirect());
-                        }
-                    }
-                });
-            }
-            // Text color and size are applied only when the entry has text, so a styled entry
-            // without text keeps the defaults.
-            if(!TextUtils.isEmpty(data.getText())) {
-                textView.setText(data.getText());
-                if(data.getTextCol() != null) {
-                    textView.setTextColor(ColorUtils.parseColorKeepAlpha(data.getTextCol(), Color.TRANSPARENT));
-                }
-                if(data.getSize() != null) {
-                    // intValue drops any fraction, so a size of 14.7 becomes 14. The
-                    // single-argument setTextSize treats it as scaled pixels.
-                    textView.setTextSize(data.getSize().intValue());
-                }
-            }
-            // The background is posted to the UI thread, so it can arrive after the item is
-            // already shown.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(data == null || data.getType() == null || data.getResource() == null){
-                        return;
-                    }
-                    String strColr = data.getResource();
-                    if(TextUtils.isEmpty(strColr)){
-                        return;
-                    }
-                    switch (data.getType()) {
-                        case 1:
-                            final Target target = new Target() {
-                                @Override
-                                @SuppressWarnings("deprecation")
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                                    // The bitmap becomes the whole view background, stretched to
-                                    // the view's bounds.
-                                    textView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-                                }
-
-                                // On failure the view keeps whatever background it had.
-                                @Override
-                                public void onBitmapFailed(Drawable drawable) {
-                                }
-
-                                @Override
-                                public void onPrepareLoad(Drawable drawable) {
-                                }
-                            };
-                            // Stored so the Target stays referenced while Picasso loads, since
-                            // Picasso holds Targets weakly.
-                            picassoRequests.add(target);
-                            // The load goes into the Target created for this entry.
-                            ImageLoader.load(activity, strColr).into(target);
-                            break;
-                        case 2:
-                            textView.setBackgroundColor(ColorUtils.parseColorKeepAlpha(strColr, Color.TRANSPARENT));
-                            break;
-                    }
-                }
-            });
+            final TextView textView = getItemText(i);
+
+            bindItemRedirect(textView, data);
+            bindItemText(textView, data);
+            bindItemBackground(getItemImage(i), textView, data);
+
             // Unlike ImageComponent, display starts here without waiting for any bitmap. Text is
-            // already bound, and backgrounds fill in as their loads finish.
+            // already bound, and images and colors fill in as their loads finish.
             if(i == componentDataList.size() -1){
                 showCurrent(true);
             }
         }
+    }
+
+    private void bindItemRedirect(TextView textView, final ComponentData data) {
+        // A listener is attached only when the redirect has a type. It checks redirectListener
+        // at click time, so the listener may be set later. The text layer covers the whole item,
+        // so it takes every click on the item and stays the view handed to the listener.
+        if (data.getComponentDataRedirect() != null
+                && data.getComponentDataRedirect().getType() != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(redirectListener != null){
+                        redirectListener.onRedirectViewClicked(v, data.getComponentDataRedirect());
+                    }
+                }
+            });
+        }
+    }
+
+    private void bindItemText(TextView textView, ComponentData data) {
+        // Text color and size are applied only when the entry has text, so a styled entry
+        // without text keeps the defaults.
+        if(!TextUtils.isEmpty(data.getText())) {
+            textView.setText(data.getText());
+            if(data.getTextCol() != null) {
+                textView.setTextColor(ColorUtils.parseColorKeepAlpha(data.getTextCol(), Color.TRANSPARENT));
+            }
+            if(data.getSize() != null) {
+                // intValue drops any fraction, so a size of 14.7 becomes 14. The
+                // single-argument setTextSize treats it as scaled pixels.
+                textView.setTextSize(data.getSize().intValue());
+            }
+        }
+    }
+
+    private void bindItemBackground(final ImageView imageView, final TextView textView, final ComponentData data) {
+        // The background is posted to the UI thread, so it can arrive after the item is
+        // already shown.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(data == null || data.getType() == null || data.getResource() == null){
+                    return;
+                }
+                String strColr = data.getResource();
+                if(TextUtils.isEmpty(strColr)){
+                    return;
+                }
+                switch (data.getType()) {
+                    case 1:
+                        final Target target = new Target() {
+                            @Override
+                            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                                // The bitmap goes into the image layer under the text, which
+                                // scales it to cover the item and crops the overflow instead
+                                // of stretching it to the item's bounds.
+                                imageView.setImageBitmap(bitmap);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+
+                            // On failure the image layer stays hidden and the item shows only
+                            // its text.
+                            @Override
+                            public void onBitmapFailed(Drawable drawable) {
+                            }
+
+                            @Override
+                            public void onPrepareLoad(Drawable drawable) {
+                            }
+                        };
+                        // Stored so the Target stays referenced while Picasso loads, since
+                        // Picasso holds Targets weakly.
+                        picassoRequests.add(target);
+                        // The load goes into the Target created for this entry.
+                        ImageLoader.load(activity, strColr).into(target);
+                        break;
+                    case 2:
+                        // The text layer fills the item, so its color covers the whole item.
+                        textView.setBackgroundColor(ColorUtils.parseColorKeepAlpha(strColr, Color.TRANSPARENT));
+                        break;
+                }
+            }
+        });
     }
 
     private void showCurrent(boolean showFirst) {
